The province, city and county list can only show a whole level at once. A level can have dozens of entries, so users have to scroll to find one region, and the list offers no way to narrow it by typing. The adapter should be able to show only the entries of the current level whose name contains a given piece of text, and show everything again when the text is cleared. A tap on a filtered row must still report that row's own id and name. Loading a new level should start unfiltered, and existing callers must keep working unchanged.

The adapter keeps one raw list, `items`, whose element type depends on `level`: 1 means province beans, 2 means city beans, and any other value means county beans. `setRegionData` clears that list, refills it from the caller's data and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. Both `onBindViewHolder` and `selectItem` branch on the level, cast the element at the position, and read the name (and in `selectItem` the id) from the bean. Whatever is in `items` is exactly what is on screen.

That leaves no room for searching. Narrowing the list today means building a shorter list outside and passing it through `setRegionData` again. For that, the caller has to know which bean class goes with which level and repeat the same three-way cast the adapter already does twice. It also has to keep the full list somewhere so it can go back to it. The knowledge of how to get a name out of an element lives only in this class, so this class is where filtering belongs.

I want the adapter to keep two lists. `allItems` holds every entry of the current level. `items` holds only the entries whose name contains the current keyword. I keep `items` as the displayed list on purpose. It is a public field, and `getItemCount`, binding and tapping already index into it, so those keep meaning "what is on screen". The new `allItems` is private and final, and the keyword is a private string that defaults to empty. Both lists are created in the constructor, so a fresh adapter still reports zero items.

Before I add filtering, I pull the per-level casts into two private helpers, `idOf` and `nameOf`. Each takes one element and branches on `level` exactly as the present code does: 1 is province, 2 is city, everything else is county. `onBindViewHolder` then becomes a call to `nameOf`, followed by the same empty-name handling as today. An empty or null name still sets the text to "", so a recycled row never keeps an old name. `selectItem` takes the element at the position and calls `listener.onSelect(idOf(item), nameOf(item))`. It reports the same id and name fields it reports today. The filter loop also uses `nameOf`, which gives one place that knows the bean layout instead of three.

The other design I considered is to keep only `items` and remove non-matching entries from it in place. That loses the entries, so clearing the keyword could not bring them back without the caller passing the data again. A second list is the simplest way to restore everything.

The filter is exposed as `setFilterText`, because callers need to call it by name from a search box. It trims the text, treats null as empty, rebuilds `items` from `allItems` through `applyFilter`, and calls `notifyDataSetChanged`. With an empty keyword, `applyFilter` copies every entry across. Otherwise it keeps the entries whose name is not null and contains the keyword. Matching is a plain `contains`, which suits region names. I don't fold case, because these names are not usually written in Latin letters and I don't want to guess at rules they don't need. A small `getFilterText` getter lets the caller read back the text that is in force, for example to decide whether a search field needs clearing.

`setRegionData` changes in one visible way: it resets the keyword to empty before refilling. When the user picks a province and the popup moves on to cities, a keyword typed to find the province would otherwise hide most of the cities. Starting each level unfiltered matches how the list is used. For the only existing caller, which never sets a keyword, nothing changes. `allItems` gets the data, `applyFilter` with an empty keyword copies all of it into `items`, and the adapter redraws as before. The adapter still holds its own list objects and never stores the caller's list, and I keep the comment that says so, widened to cover both lists.

Positions need care. `onBindViewHolder` captures `position` in the click lambda, and `selectItem` indexes `items` with it. Every change to `items` is followed by `notifyDataSetChanged`, in both `setRegionData` and `setFilterText`, so every visible row is bound again with a position into the new filtered list. A tap therefore lands on the element that row is showing, not on the element that used to be at that index in the full list.

Here is an example with level 2 and three city beans named "杭州市", "宁波市" and "湖州市". Today all three are shown, and tapping position 1 reports 宁波市's id and name. After `setFilterText("州")`, `items` holds 杭州市 and 湖州市, `getItemCount` returns 2, and tapping position 1 reports 湖州市's id and name. Calling `setFilterText("")` or `setFilterText(null)` restores all three. Calling `setFilterText("  州 ")` behaves like "州" because of the trim.

A second example: set the keyword "州" while showing cities, then call `setRegionData(3, counties, listener)`. The keyword goes back to empty and every county appears. Before this change, the same call would have shown every county too, so existing behaviour is kept.

There are some edge cases. `setFilterText` before any data has been loaded leaves `allItems` empty, so `items` stays empty and nothing breaks. If a keyword matches nothing, the list is empty and `getItemCount` returns 0. Mismatched data and level still throw `ClassCastException`, as the header says. The difference is timing: with a non-empty keyword, `applyFilter` calls `nameOf` on every element, so the exception can now come out of `setFilterText` rather than only during binding or a tap. With an empty keyword, `setRegionData` never calls `nameOf`, so it throws exactly when it does today. I'll note that in the header comment alongside the new filtering sentence. I also update the comment on `items` to say it now holds only the matching entries.

Nothing else in the class has to move. `onCreateViewHolder`, the `ViewHolder` and the listener interface stay as they are, and no new imports are needed, since the loop and `trim` come from the standard library. The existing caller builds the adapter with the no-argument constructor and passes a lambda to `setRegionData`, which probably still matches its needs exactly. It only gains filtering if it chooses to call the new method.

A test should check several things. Loading city beans and setting a keyword shortens `getItemCount` to the matching count. Clearing the keyword restores the full count. A call to `setRegionData` after a keyword has been set shows every new entry and `getFilterText` returns "". A simulated tap on a filtered position reports the id of the filtered element, not the element at that index in the full list. One more case should check that entries with a null name are left out while a keyword is set but still shown when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of a province, city or county list at a time. The items list is untyped, and the
  * kind of bean it holds depends on level: 1 means province beans, 2 means city beans and any other
- * value means county beans. setRegionData replaces the level, items and listener together and
- * redraws. Binding casts each item to the bean type for the current level, and a tap reports that
- * bean's id and name to the listener. The data passed in must therefore match the level passed
- * with it, or the casts throw ClassCastException.
+ * value means county beans. setRegionData replaces the level, items and listener together, drops
+ * any name filter and redraws. setFilterText narrows the shown items to those whose name contains
+ * the given text, and an empty text shows them all again. Binding casts each item to the bean type
+ * for the current level, and a tap reports that bean's id and name to the listener. The data passed
+ * in must therefore match the level passed with it, or the casts throw ClassCastException; with a
+ * filter text set, that can already happen while filtering.
  */
 package lanrilia.app.feature.record.log.adapter;
 
@@ -37,9 +39,19 @@
      */
     public int level;
     /**
-     * Raw list whose element type is decided by level rather than by a generic parameter.
+     * Raw list whose element type is decided by level rather than by a generic parameter. Holds
+     * only the entries whose name matches the filter text, which is every entry when no filter
+     * text is set.
      */
     public List items;
+    /**
+     * Every entry of the current level, whatever the filter text is.
+     */
+    private final List allItems;
+    /**
+     * Trimmed text that a name must contain to be shown; empty shows everything.
+     */
+    private String keyword;
     /**
      * Assigned together with the data in setRegionData and called from selectItem on each tap.
      */
@@ -64,6 +76,8 @@
     public LocationAdapter2() {
         // Starts empty so getItemCount returns 0 before any data is set.
         items = new ArrayList();
+        allItems = new ArrayList();
+        keyword = "";
     }
 
     @NonNull
@@ -75,28 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (level == 1) { // provinceLevel
-            ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty name clears the text, so a recycled view does not keep the last one shown.
-            if (!TextUtils.isEmpty(provinceBean.provinceName)) {
-                holder.nameText.setText(provinceBean.provinceName);
-            } else {
-                holder.nameText.setText("");
-            }
-        } else if (level == 2) { // cityLevel
-            CityBean.CityListBean cityBean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityBean.cityName)) {
-                holder.nameText.setText(cityBean.cityName);
-            } else {
-                holder.nameText.setText("");
-            }
-        } else { // countyLevel
-            CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(countyBean.countyName)) {
-                holder.nameText.setText(countyBean.countyName);
-            } else {
-                holder.nameText.setText("");
-            }
+        String name = nameOf(items.get(position));
+        // An empty name clears the text, so a recycled view does not keep the last one shown.
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameText.setText(name);
+        } else {
+            holder.nameText.setText("");
         }
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
@@ -117,11 +115,49 @@
     public void setRegionData(int level, List data, OnRegionSelectListener listener) {
         this.level = level;
         this.listener = listener;
-        // Clears and refills the same list object in place, so the adapter keeps its own list and
-        // does not hold the caller's.
+        // A new level starts unfiltered, so text typed for one level does not hide the next one.
+        keyword = "";
+        // Clears and refills the same list objects in place, so the adapter keeps its own lists
+        // and does not hold the caller's.
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称筛选当前层级的列表。
+     *
+     * @param text 名称中需要包含的文字，为空时显示全部
+     */
+    public void setFilterText(String text) {
+        keyword = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选文字，未筛选时为空字符串。
+     */
+    public String getFilterText() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the entries whose name contains the keyword.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        if (keyword.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object item : allItems) {
+            String name = nameOf(item);
+            if (name != null && name.contains(keyword)) {
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -130,19 +166,35 @@
      * @param position 列表位置
      */
     private void selectItem(int position) {
-        int currentLevel = this.level;
-
-        // Branches on level the same way onBindViewHolder does; for example, level 2 casts to a
-        // city bean and reports cityId and cityName.
-        if (currentLevel == 1) { // provinceLevel
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(position);
-            listener.onSelect(province.provinceId, province.provinceName);
-        } else if (currentLevel == 2) { // cityLevel
-            CityBean.CityListBean city = (CityBean.CityListBean) items.get(position);
-            listener.onSelect(city.cityId, city.cityName);
+        // Reads the shown, possibly filtered, list; for example, level 2 reports cityId and
+        // cityName of the city bean at that position.
+        Object item = items.get(position);
+        listener.onSelect(idOf(item), nameOf(item));
+    }
+
+    /**
+     * Casts the item to the bean type for the current level and returns its id.
+     */
+    private int idOf(Object item) {
+        if (level == 1) { // provinceLevel
+            return ((ProvinceBean.ProvinceListBean) item).provinceId;
+        } else if (level == 2) { // cityLevel
+            return ((CityBean.CityListBean) item).cityId;
         } else { // countyLevel
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(position);
-            listener.onSelect(county.countyId, county.countyName);
+            return ((CountyBean.CountyListBean) item).countyId;
+        }
+    }
+
+    /**
+     * Casts the item to the bean type for the current level and returns its name.
+     */
+    private String nameOf(Object item) {
+        if (level == 1) { // provinceLevel
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) { // cityLevel
+            return ((CityBean.CityListBean) item).cityName;
+        } else { // countyLevel
+            return ((CountyBean.CountyListBean) item).countyName;
         }
     }
 }
